The habit detail page handles incomplete replies badly. If the detail request fails or returns nothing, the user is left on an unfilled page with no way to try again except leaving it. If the reply merely omits the resource list or the age standards, everything after that point stays unfilled too, and a behavior without a medal or certificate shows the word "null" in its reward line. We want the page to offer to load again when there is no detail, and otherwise to show everything the reply does contain, hiding only the missing parts.

The weak spot is refreshData. It does everything inside one if on checkResponse and one try block: it reads the list, takes the first detail, sets the publish button, fills the resource grid, writes the three introduction texts and fills the age-standard list. Any exception on the way lands in a catch that only prints the stack trace. The page therefore stops wherever the first problem occurs, and nothing on the screen tells the user that it stopped.

There are really two failures mixed together. In one there is no detail at all: checkResponse returns false, the data is null, or the list is empty and get(0) throws. In the other a detail exists but one of its fields is missing. The first deserves a way to ask again, because nothing useful can be drawn. The second deserves a page with a gap in it, because most of the content is there.

Take a reply whose first detail has punch type "1", a medal name M and a null resource list. Under the present lines the publish button becomes visible, the adapter is handed null, and then the size() call for the course-resource section throws. The purpose, the medal line, the certificate line and the age standards are never written, although the reply may hold all of them. After the change the same reply gives a visible button, an empty grid in a hidden course-resource section, the purpose text, and the medal line "任务期间90%的天数打卡获得M小勋章".

Now take a complete reply except that the medal name is null. No exception occurs here, since Java string concatenation accepts null, so the user reads "任务期间90%的天数打卡获得null小勋章". An empty name is milder but still wrong: the sentence promises a medal without saying which. In both cases I hide the line, and I treat the certificate line the same way. With a real name the wording stays exactly as it is.

For the missing detail, I want refreshData to settle one question first: is there a detail or not. A small reader returns the first element, or null when the data is null, the list is empty or the object has an unexpected shape. A failed checkResponse leads to the same null. One branch then covers all of these, and the code below it can rely on having a detail. I keep the catch with its stack trace around the reading only, because the casts there are the part that can still go wrong with a strange reply.

The offer to retry is a plain platform AlertDialog with one button to reload and one to cancel. An inline empty view with a retry button would also work, but it needs a layout change, and this need is small enough to stay inside the activity. Retrying automatically is worse: a behavior that truly has no detail would be requested over and over. With the dialog the user decides each time, and cancelling leaves them on the page as happens today.

To ask again, the request must be callable on its own. At present it sits at the end of initData, after the title is applied and the publish button is hidden. Calling initData again would repeat the intent reading and the title, which is harmless but misleading. I move the request into its own method, which initData calls at the same point as before, so the first load happens in the same order. The dialog calls that method directly.

The publish button needs care. Its click listener uses behaviorDetail, so the button must remain hidden until a detail is stored. On the retry path nothing shows it, and behaviorDetail is assigned before the visibility is set. For a missing punch type, today's equals call throws before setVisibility runs, so the button stays hidden. I preserve that by requiring a non-null type as well as one different from "2". A reply without a punch type then still offers no publishing, but the rest of its page appears.

The resource list has a second duty, because the field has to stay on the same list as the grid so that tap positions match. If I only substituted an empty list in the adapter call, the field could end up null while the grid held something else. I therefore assign the field first, falling back to a new empty list, and pass that field to the adapter. The section's visibility is read from the same field, so all three agree.

The age standards follow the same pattern with their own field. The activity already has habitBehaviorAgeList, and storing the received list there gives the adapter call and the visibility test one source. The alternative is to wrap each section in its own try block, which would keep the sections independent but would still hand null to an adapter and leave a section in whatever visibility it had. Deciding on the list itself is clearer.

A dialog brings a lifecycle concern. A reply can arrive while the activity is closing, and showing a window then can throw, so I check isFinishing and isDestroyed first. If the activity is torn down while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. isDestroyed needs API level 17; the project's minimum is probably at least that, but it should be checked.

Callers should not need to care. HabitClassroomFragment opens this activity through an Intent on its class, and HabitTaskSettingPublishActivity finishes it by class; neither depends on how the reply is drawn. The second case is one more reason to dismiss the dialog in onDestroy, since the activity can be finished from another screen. What checkResponse does on failure is outside this change; it probably shows its own message, in which case the dialog adds the choice that message lacks.

A test should pin the separation between the two failures. A failed response, null data and an empty list should each open the dialog, keep the publish button hidden, and issue one new request when the reload button is pressed. A detail with a null resource list should still show its purpose and its age standards, and a detail with a null age list should still show its resources. Punch types "1", "2" and null should give a visible, a hidden and a hidden button. Cancelling should issue no request.

Two smaller points remain. The medal and certificate texts are currently set twice, first to the plain name and then to the full sentence; only the second ever matters, so the first pair goes away. The description at the top of the file says that refreshData fills the page and toggles each section, and it should also mention the reload offer and the independent sections. Whether the layout has a separate heading next to the medal and certificate lines should be checked on a device, since hiding the text view does not hide a neighbour.

@@ -4,11 +4,14 @@
  * publish button and asks HabitLogic for the detail of that behavior in the current class.
  * onResponse hands the reply to refreshData. refreshData takes the first HabitBehaviorDetail,
  * fills the resource grid, the introduction texts and the age-standard list, and shows or hides
- * each section and the button. Tapping a resource opens the list or web screen that matches its
+ * each section and the button; a part missing from the reply hides only itself. Without any detail
+ * a dialog offers to load again. Tapping a resource opens the list or web screen that matches its
  * resource type.
  */
 package com.rd.buildeducationxzteacher.module_habit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -110,6 +113,11 @@
      * Set only by refreshData; the publish button reads its punch content and cycle.
      */
     private HabitBehaviorDetail behaviorDetail;
+
+    /**
+     * Offers to load the detail again; null until a load has brought no detail.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +158,13 @@
         // Stays hidden until refreshData has a detail, so the click listener never runs before
         // behaviorDetail is set.
         rightEditBtn.setVisibility(View.GONE);
+        loadDetail();
+    }
+
+    /**
+     * Requests the behavior detail; called on entry and again from the reload dialog.
+     */
+    private void loadDetail() {
 
         try {
 
@@ -178,6 +193,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // Only taps on the resource item view open a resource.
         if (view.getId() == R.id.rl_usual_item) {
@@ -196,47 +219,85 @@
     }
 
     private void refreshData(Message msg) {
-        if (checkResponse(msg)) {
-            try {
-                InfoResult r = (InfoResult) msg.obj;
-                if (r.getData() != null) {
-                    List<HabitBehaviorDetail> behaviorDetailList = (List<HabitBehaviorDetail>) r.getData();
-                    // Only the first detail is used; an empty list throws inside the try, and the
-                    // page is left unfilled.
-                    behaviorDetail = behaviorDetailList.get(0);
-
-                    // Publishing is offered for every punch type except "2".
-                    rightEditBtn.setVisibility(behaviorDetail.getPunchType().equals("2") ? View.GONE : View.VISIBLE);
-
-                    // Keeps the field on the same list the adapter now shows, so tap positions
-                    // match.
-                    habitResourceTypeList = behaviorDetail.getResourceTypeList();
-                    detailAdapter.setDataSource(behaviorDetail.getResourceTypeList());
-                    detailAdapter.notifyDataSetChanged();
-
-                    // The course-resource section is hidden when the behavior has no resources.
-                    llCourseResource.setVisibility(behaviorDetail.getResourceTypeList().size() > 0 ? View.VISIBLE : View.GONE);
-
-                    tvHabitIntroduction.setText(behaviorDetail.getPurpose());
-                    tvHMedalIntroduction.setText(behaviorDetail.getMedalName());
-                    tvCitationIntroduction.setText(behaviorDetail.getCertificateName());
-
-                    // The final medal and certificate lines are built here and replace the plain
-                    // names set just above, e.g. a medal name M gives "任务期间90%的天数打卡获得M小勋章".
-                    tvHMedalIntroduction.setText("任务期间" + 90 + "%的天数打卡获得" + behaviorDetail.getMedalName() + "小勋章");
-                    tvCitationIntroduction.setText("任务期间坚持每天打卡获得" + behaviorDetail.getCertificateName() + "奖状");
-
-                    standardAdapter.setDataSource(behaviorDetail.getHabitBehaviorAgeList());
-                    standardAdapter.notifyDataSetChanged();
-
-                    // The age-standard section is hidden when the list is empty.
-                    llAgeStandard.setVisibility(behaviorDetail.getHabitBehaviorAgeList().size() > 0 ? View.VISIBLE : View.GONE);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        HabitBehaviorDetail detail = checkResponse(msg) ? readFirstDetail(msg) : null;
+        if (detail == null) {
+            showReloadDialog();
+            return;
+        }
+        behaviorDetail = detail;
+
+        // Publishing is offered for every punch type except "2", and not when the type is missing.
+        boolean canPublish = detail.getPunchType() != null && !detail.getPunchType().equals("2");
+        rightEditBtn.setVisibility(canPublish ? View.VISIBLE : View.GONE);
+
+        tvHabitIntroduction.setText(detail.getPurpose());
+        refreshResources(detail.getResourceTypeList());
+        refreshRewards(detail);
+        refreshAgeStandards(detail.getHabitBehaviorAgeList());
+    }
+
+    /**
+     * Returns the first detail of the reply, the only one used, or null when there is none.
+     */
+    private HabitBehaviorDetail readFirstDetail(Message msg) {
+        try {
+            InfoResult r = (InfoResult) msg.obj;
+            List<HabitBehaviorDetail> behaviorDetailList = (List<HabitBehaviorDetail>) r.getData();
+            if (behaviorDetailList != null && behaviorDetailList.size() > 0) {
+                return behaviorDetailList.get(0);
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void refreshResources(List<HabitResourceType> resourceTypeList) {
+        // Keeps the field on the same list the adapter now shows, so tap positions match.
+        habitResourceTypeList = resourceTypeList != null ? resourceTypeList : new ArrayList<HabitResourceType>();
+        detailAdapter.setDataSource(habitResourceTypeList);
+        detailAdapter.notifyDataSetChanged();
+        // The course-resource section is hidden when the behavior has no resources.
+        llCourseResource.setVisibility(habitResourceTypeList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the medal and certificate lines, e.g. a medal name M gives
+     * "任务期间90%的天数打卡获得M小勋章". A line without a name is hidden.
+     */
+    private void refreshRewards(HabitBehaviorDetail detail) {
+        boolean hasMedal = !TextUtils.isEmpty(detail.getMedalName());
+        tvHMedalIntroduction.setText(hasMedal ? "任务期间90%的天数打卡获得" + detail.getMedalName() + "小勋章" : "");
+        tvHMedalIntroduction.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+
+        boolean hasCertificate = !TextUtils.isEmpty(detail.getCertificateName());
+        tvCitationIntroduction.setText(hasCertificate ? "任务期间坚持每天打卡获得" + detail.getCertificateName() + "奖状" : "");
+        tvCitationIntroduction.setVisibility(hasCertificate ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshAgeStandards(List<HabitBehaviorAge> behaviorAgeList) {
+        habitBehaviorAgeList = behaviorAgeList != null ? behaviorAgeList : new ArrayList<HabitBehaviorAge>();
+        standardAdapter.setDataSource(habitBehaviorAgeList);
+        standardAdapter.notifyDataSetChanged();
+        // The age-standard section is hidden when the list is empty.
+        llAgeStandard.setVisibility(habitBehaviorAgeList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showReloadDialog() {
+        // A reply may arrive while the page is closing, when no window can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("习惯详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
